The Android start test covers only one answer from the store: a listing at version 1.0.0, after which no alert dialog may appear. That check also passes if the store's answer is lost on the way, or if the dialog is of a kind the test cannot see, so it says little about the version check itself. We also want the opposite case covered: when the store lists a clearly newer version, starting the app must bring up an alert dialog. The existing checks on the Firebase application id, the listing query and the missing dialog must all stay.

The present test serves one fixed page, with 1.0.0 in the span after the Current Version label, starts the app, waits until the store has been asked, drains the FX queue and the main Looper, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That is the right expectation for a listing that brings no update, but it is an assertion about absence, and nothing beside it shows that presence would be noticed.

Several faults would leave that null check green. The listing might not be parsed, the answer might never travel from the FX thread to the main Looper, or the app might use a dialog class that this shadow does not record. In each of these the query is still recorded, because the handler adds it to asked before it writes the page. So a recorded query proves only that the question was sent, not that the answer was used.

The cure is a second case that differs from the first in one thing, the version in the listing. If 99.0.0 yields a dialog and 1.0.0 yields none, with the same server, the same executor override and the same draining, the null result means something. I pick 99.0.0 because it is above 1.0.0 whether versions are compared as numbers, as text or merely for being different, so the case does not depend on how the app compares them.

Concretely, the page line today always produces a 70-byte body listing 1.0.0, and there is no way to ask for another. With the version as a parameter, "1.0.0" gives exactly the same 70 bytes, so the existing case sees the same store as before. "99.0.0" gives 71 bytes, and since the handler takes the content length from page.length, the header follows by itself. The first input must leave the latest dialog null, the second must leave it non-null.

I could copy the whole server block into a second test, but the two copies could then drift apart, and the comparison is only worth something while the setup is identical. So the server setup becomes a helper taking the version, and the waiting and draining become another. The list of recorded queries moves to an instance field. JUnit creates a new instance of the class for each test method, so each case begins with an empty list and the wait cannot be satisfied by the other case's request.

Serving both versions within one app start would be shorter, but the version check probably runs once per start, from the login screen, so the second answer might never be requested. Two starts are also easier to read when one fails. Each test keeps its own try block and its own store.stop(0) in the finally, so a failed assertion in one does not leave its server running into the other.

Order matters in the draining helper. It has to wait for the request first, then flush the FX queue, then idle the main Looper, because the login screen asks on the FX thread and the answer is posted on from there. Idling the Looper first could leave the answer still queued, which would fail the new case and, worse, quietly pass the old one. I keep the existing sequence and its comment together in one place, so both cases rely on the same order.

Two things still have to be checked when this runs. The app now starts twice in this class, so the Firebase registration has to cope with a second start, which the test support probably handles. And the update prompt has to be an android.app.AlertDialog for the shadow to see it. If it is not, the new case fails, and that would be a useful finding, since it would mean the current null check cannot fail at all.

I only assert that a dialog is there, not its title or buttons. The wording belongs to the app and is likely to change or be translated, while what this class is about is whether the store's answer reaches the user. The application id and query assertions stay with the existing case, because a different listed version has no bearing on them. The opening comment speaks of a page that reports 1.0.0 and of a single test, so it needs to describe both outcomes.

@@ -1,13 +1,15 @@
 /*
  * Starts the Android build of the app under the FX test runner with Play Services installed, and
- * points the version check at a local HttpServer that serves a listing page reporting version
- * 1.0.0. AsyncTask work runs inline, and the FX queue and then the main Looper are drained,
- * because the answer passes from one to the other. The test checks the Firebase application id,
- * the query the listing received, and that no alert dialog appeared.
+ * points the version check at a local HttpServer that serves a listing page reporting the version
+ * each test names. AsyncTask work runs inline, and the FX queue and then the main Looper are
+ * drained, because the answer passes from one to the other. The tests check the Firebase
+ * application id, the query the listing received, and that an alert dialog appears for a newer
+ * version but not for version 1.0.0.
  */
 package com.dorrira.cucthuehcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,11 @@
 @RunWith(AndroidFxTestRunner.class)
 public class AndroidTaxProgramTest extends AndroidTestSupport {
 
-    @Test
-    public void registersForPushOnceAndOffersNoUpdateOfTheVersionInTheStore() throws Exception {
-        installPlayServices();
-        List<String> asked = new CopyOnWriteArrayList<>();
+    /** The query strings the store has received. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+
+    /** Starts a store that lists the given version, and points the version check at it. */
+    private HttpServer startStore(String version) throws Exception {
         // Port 0 on loopback takes a free port; the port actually bound goes into the listing URL
         // below.
         HttpServer store = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -47,7 +50,7 @@
             // Records each query string, so the test can wait for the request and check its
             // package id and language.
             asked.add(exchange.getRequestURI().getQuery());
-            byte[] page = "<html><body><div>Current Version</div><span>1.0.0</span></body></html>".getBytes(StandardCharsets.UTF_8);
+            byte[] page = ("<html><body><div>Current Version</div><span>" + version + "</span></body></html>").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, page.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(page);
@@ -58,12 +61,24 @@
         // Runs AsyncTask work on the calling thread, so the store request needs no background
         // executor.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return store;
+    }
+
+    /** Waits until the store has been asked and its answer has reached the main Looper. */
+    private void awaitStoreAnswer(AppHarness app) throws Exception {
+        app.waitFor("the store asked", () -> !asked.isEmpty());
+        // The login screen asks on the FX thread, which then posts the store's answer.
+        flushFx();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void registersForPushOnceAndOffersNoUpdateOfTheVersionInTheStore() throws Exception {
+        installPlayServices();
+        HttpServer store = startStore("1.0.0");
         try (AppHarness app = AppHarness.start(DocumentApplication::new)) {
             assertEquals("1:000000000000:android:0000000000000000", FirebaseApp.getInstance().getOptions().getApplicationId());
-            app.waitFor("the store asked", () -> !asked.isEmpty());
-            // The login screen asks on the FX thread, which then posts the store's answer.
-            flushFx();
-            shadowOf(Looper.getMainLooper()).idle();
+            awaitStoreAnswer(app);
             assertEquals("id=com.dorrira.cucthuehcm&hl=en", asked.get(0));
             // No alert dialog: the listed version brings no update prompt.
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -72,4 +87,18 @@
             store.stop(0);
         }
     }
+
+    @Test
+    public void offersTheUpdateWhenTheStoreListsANewerVersion() throws Exception {
+        installPlayServices();
+        HttpServer store = startStore("99.0.0");
+        try (AppHarness app = AppHarness.start(DocumentApplication::new)) {
+            awaitStoreAnswer(app);
+            // Same path as above with only the version changed, so the missing dialog there is
+            // the app's decision and not a lost answer.
+            assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            store.stop(0);
+        }
+    }
 }
